Pulling to refresh the river list empties the screen at once, so if the reload brings nothing back the user loses every row already loaded. Keep the current rows and paging position until fresh data arrives, so a failed refresh costs nothing.

Today onRefresh clears mList, notifies the adapter and sets mPage to 1 before it has asked for anything. The old rows are therefore gone whatever the answer turns out to be. When the response object is null, the handler has nothing to add, and its rollback branch needs mPage above 1, so it does nothing either. The user is left with a blank list where there were usable rows a moment earlier.

I want the destructive part to happen only when a non-null response is in hand. onRefresh can request page 1 directly, leave mList and mPage alone, and record that a refresh is pending; the handler then clears the rows and resets mPage just before it adds the new ones. Copying the old rows and restoring them on failure would also work, but the page number would need saving too, and the screen would still go blank in between. Not touching the state until it can be replaced is simpler.

Take 30 rows with mPage at 3 and isLastPage true. At present a refresh answered with null ends with 0 rows, mPage at 1 and isLastPage still true, which no longer matches the empty list. With the change it ends with the same 30 rows, mPage 3 and isLastPage true. If page 1 comes back with 10 rows, both versions end with those 10 rows and mPage 1; the only difference is that the old rows stay up while the request runs.

The rollback has to skip refreshes: otherwise a null answer in that example would take mPage from 3 to 2, and were isLastPage false instead, the next scroll load would fetch page 3 again and probably duplicate its rows. The pending mark must also drop after every response, null or not, or a later scroll load would wipe the list. A non-null response with an empty list still clears the rows, since that is a real answer. A test should pin the null refresh, the successful one, and a scroll load following each.

@@ -2,9 +2,9 @@
  * Shows a paged list of rivers, 10 per request, loaded through DataHelperNew into mList, which
  * backs the adapter. Tapping a row opens DirectoryRiverDetailActivity with that row as a
  * Parcelable. Pages arrive on mHandler as GET_DIRECTORY_RIVER messages wrapped in a CommonEntity,
- * whose isLastPage flag stops further scroll loads. Pull to refresh clears the list and restarts
- * at page 1. The waiting dialog showing marks a request in flight. A null response rolls mPage
- * back so the same page is retried.
+ * whose isLastPage flag stops further scroll loads. Pull to refresh reloads page 1 and swaps the
+ * rows once it arrives. The waiting dialog showing marks a request in flight. A null response to
+ * a scroll load rolls mPage back so the same page is retried; one to a refresh changes nothing.
  */
 package com.zenritro.hezz2.business.other;
 
@@ -105,16 +105,16 @@
         }
     };
 
+    // True from a pull to refresh until the next response arrives.
+    private boolean mRefreshing = false;
+
     @Override
     public void onRefresh() {
-        mList.clear();
-        // Notifying right away removes the old rows from view while page 1 loads.
-        mAdapter.notifyDataSetChanged();
-        // isLastPage is not reset here; it keeps its old value until a non-null page-1 response
-        // overwrites it.
-        mPage = 1;
+        // mList, mPage and isLastPage keep their values until a non-null response replaces them,
+        // so a failed refresh leaves the list as it was.
+        mRefreshing = true;
         showWaitingDialog(R.string.dialog_project_title);
-        DataHelperNew.getDirectoryRiverList(mHandler.obtainMessage(), mPage, 10);
+        DataHelperNew.getDirectoryRiverList(mHandler.obtainMessage(), 1, 10);
     }
 
     @Override
@@ -155,6 +155,10 @@
                 case DataHelperNew.GET_DIRECTORY_RIVER:
                     CommonEntity common = (CommonEntity) msg.obj;
                     if (common != null) {
+                        if (mRefreshing) {
+                            mList.clear();
+                            mPage = 1;
+                        }
                         // A null response leaves isLastPage unchanged.
                         isLastPage = common.isLastPage();
                         // getList returns a raw List, so addAll is unchecked; the
@@ -163,11 +167,12 @@
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
                         }
-                    } else if (mPage > 1) {
+                    } else if (mPage > 1 && !mRefreshing) {
                         // Rolling back on a null page lets the next idle scroll retry the same
                         // page number.
                         mPage--;
                     }
+                    mRefreshing = false;
 
                     mAdapter.notifyDataSetChanged();
                     break;
